Every string field is turned into a temporary UTF-8 byte array twice on the way out: once when its size is computed, only to read the array's length, and again when it is written, only to copy the array into the output. For messages with many or long strings, that is a lot of short-lived garbage.

Sizing and writing a string should no longer build a temporary copy of its encoded text. The bytes must stay exactly as they are today, including for text with unpaired surrogates, and a string that does not fit must still fail with the same error before any of its text is written.

A string field goes through the encoder twice. computeStringSize calls value.getBytes(StandardCharsets.UTF_8) and keeps nothing but the length of the result. Then writeString calls getBytes again, takes the length for the prefix, and hands the array to writeRawBytes, which copies it into buffer. The header comment says MutableMessage.toByteArray sizes the array with the compute methods before writeTo, so both calls happen for each string in an ordinary serialization.

That means two throwaway arrays per string, each as long as the encoded text, plus a copy. The first is the more wasteful, because a count is all anyone wants from it. The second is unnecessary too, because the destination already exists and was sized for exactly these bytes. AppMeasurementEventBatch, for one, calls computeStringSize for its origin field, so this is an ordinary path through event data and not a rare one.

What I want is a count that walks the chars and adds up byte lengths, and a writer that puts the encoded bytes straight into buffer. The hard requirement is that the two agree with each other and with getBytes. The length prefix goes out before the text, so a count that is off by one makes a reader misparse everything after the field. The result also has to match what getBytes gives today, because whoever receives these messages should see no difference.

The awkward part of matching getBytes is malformed text. A Java string can hold a high surrogate with no low surrogate after it, or a low one on its own. String.getBytes with a Charset does not throw on that; it substitutes the charset's replacement, which for UTF-8 is a single question mark byte. A hand-written encoder that ignores this would emit three bytes for the lone surrogate, which is both invalid UTF-8 and a different length. So the replacement gets a named constant, UNPAIRED_SURROGATE_REPLACEMENT, and a lone surrogate is swapped for it before anything is counted or written.

To keep the two passes from drifting apart, I put that decision in one helper, encodableCodePointAt. It relies on String.codePointAt, which joins a valid pair into one code point and returns a lone surrogate as itself. If the result falls in the surrogate range, the helper returns the question mark instead. Both computeUtf8Size and writeUtf8 step through the string with it and advance by Character.charCount. The replacement has a char count of 1, just as the lone surrogate does, so the index moves correctly in either case.

Take the string "café" in field 7. At present computeStringSize builds a five-byte array and returns 1 for the tag, 1 for the length and 5 for the text, so 7. writeString then builds the same five bytes again and copies them. With the new code the count comes from four code points of sizes 1, 1, 1 and 2, which is again 5, and the total is still 7. The writer emits 63 61 66 in hex, and for é, code point E9, it writes C0 or'ed with 3, giving C3, and then 80 or'ed with 29, giving A9. Those are the bytes getBytes produces, with no array in between.

The second input worth tracing is "a", a lone \uD800, then "b". Today getBytes returns 61 3F 62, so the prefix is 3. In the new code the helper sees D800 followed by a char that is not a low surrogate, so codePointAt returns D800 alone and the replacement 3F takes its place. The count is 3 and the bytes are 61 3F 62. The "b" is not swallowed, since the index moves by one. A proper pair such as \uD83D\uDE00 becomes code point 1F600, counts as 4 and is written as F0 9F 98 80.

Failure behaviour needs care as well. Today writeRawBytes compares the remaining room with the whole array and throws InvalidWireTypeException with "Out of space: N bytes do not fit" before copying anything. If writeUtf8 simply relied on the check in writeRawByte, a string that is too long would leave part of its text in the buffer and fail with the other message, "Out of space at position ...". I would rather keep the present contract, so the check moves into requireSpace, which writeRawBytes and writeString share with the same condition and the same text. The tag and length prefix are still written before that check, as they are now.

Going through writeRawByte for each encoded byte repeats a bounds test that requireSpace has already settled. I accept that. It keeps position handling in one place, and it means that an impossible mismatch between count and text would end in the file's own exception and not in an array index error. Writing to buffer directly with a local index would save a comparison per byte, but it is a refinement to consider only if a profile asks for it.

I considered keeping the encoded array from the sizing pass and reusing it when writing. The compute methods are static and have no writer to hold it, so it would have to live in the messages or in some shared map, and it would keep the garbage alive for longer. I also considered a CharsetEncoder over a ByteBuffer wrapped around the array. That avoids the second array, but it needs an encoder object and replacement settings, and it offers nothing for counting without output. A plain loop serves both needs.

There is a cost to be honest about. The new path walks the string three times over a full serialization: once in computeStringSize, once in writeString for the prefix, and once to write. The prefix needs the count before the text, unless I reserve room and shift the bytes afterwards, which is trickier than it is worth here. The library's getBytes is probably faster per char on plain ASCII, so the gain is in allocation and not necessarily in raw speed for short strings.

An empty string stays simple: the loop does not run, the count is 0, requireSpace(0) passes and only the tag and a zero length are written. A null still raises a NullPointerException after the tag has been written, since the count dereferences value at the same point where getBytes does now. A string whose encoded form exceeds the int range can't fit in a Java array in either version; the count would wrap around, and the per-byte check in writeRawByte still prevents any write beyond the buffer.

The signatures of writeString, computeStringSize and writeRawBytes stay as they are, so callers have nothing to adapt to. UnknownFieldSet passes ready-made byte arrays to writeRawBytes, and that path keeps its copy and its error text. The StandardCharsets import goes, because both places that use it now count or write directly. The header comment and the class Javadoc gain a line on how strings are handled, so that nobody later reintroduces getBytes in just one of the two passes.

A test should compare writeString against getBytes over chosen inputs: the empty string, ASCII, the code points on either side of each length step (7F and 80, 7FF and 800, FFFF and 10000), a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and two high surrogates followed by a low one. For each, computeStringSize must equal the number of bytes written. One more case should give the writer room for the tag and prefix but one byte too few for the text, and check both the message and that no text byte has landed in the array.

@@ -3,18 +3,22 @@
  * Each field writer emits a tag (the field number shifted left three bits, OR the wire type) and
  * then the value. The static compute methods give the same byte counts without writing, and
  * MutableMessage.toByteArray uses them to size the array before writeTo. Running past the array
- * throws InvalidWireTypeException; the array is not grown.
+ * throws InvalidWireTypeException; the array is not grown. Strings are counted and encoded to UTF-8
+ * char by char, straight into the array, so neither pass builds a temporary copy of the text.
  */
 package com.google.android.gms.internal.measurement;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * Writes the fields of messages into a byte array in the protocol buffer wire format.
+ *
+ * <p>Strings come out as the same bytes that String.getBytes gives for UTF-8, including its
+ * replacement of unpaired surrogates.
  */
 public final class OutputWriter {
     static final int WIRETYPE_VARINT = 0;
     static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Stands in for a surrogate without its partner, as in String.getBytes. */
+    private static final int UNPAIRED_SURROGATE_REPLACEMENT = '?';
     private final byte[] buffer;
     private int position;
 
@@ -44,11 +48,13 @@
 
     public void writeString(int fieldNumber, String value) {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The length prefix is the UTF-8 byte count, not the char count. For example, "é" is 1
         // char but 2 bytes.
-        writeRawVarint32(bytes.length);
-        writeRawBytes(bytes);
+        int length = computeUtf8Size(value);
+        writeRawVarint32(length);
+        // Checked for the whole text at once, so a string that does not fit is not half written.
+        requireSpace(length);
+        writeUtf8(value);
     }
 
     public void writeMessage(int fieldNumber, MutableMessage value) {
@@ -86,10 +92,7 @@
     }
 
     void writeRawBytes(byte[] bytes) {
-        // Checks the room left against the array length before copying into the buffer.
-        if (buffer.length - position < bytes.length) {
-            throw new ProtocolExceptions.InvalidWireTypeException("Out of space: " + bytes.length + " bytes do not fit");
-        }
+        requireSpace(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
     }
@@ -102,6 +105,47 @@
         buffer[position++] = (byte) value;
     }
 
+    /** Checks the room left against the array length before a run of bytes is written. */
+    private void requireSpace(int count) {
+        if (buffer.length - position < count) {
+            throw new ProtocolExceptions.InvalidWireTypeException("Out of space: " + count + " bytes do not fit");
+        }
+    }
+
+    /** Writes exactly as many bytes as computeUtf8Size counts for the same string. */
+    private void writeUtf8(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = encodableCodePointAt(value, index);
+            writeCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private void writeCodePoint(int codePoint) {
+        // The lead byte tells how many bytes follow, and each of those carries six bits. For
+        // example, U+00E9 gives C3 A9.
+        if (codePoint < 0x80) {
+            writeRawByte(codePoint);
+        } else if (codePoint < 0x800) {
+            writeRawByte(0xC0 | (codePoint >> 6));
+            writeContinuationByte(codePoint);
+        } else if (codePoint < 0x10000) {
+            writeRawByte(0xE0 | (codePoint >> 12));
+            writeContinuationByte(codePoint >> 6);
+            writeContinuationByte(codePoint);
+        } else {
+            writeRawByte(0xF0 | (codePoint >> 18));
+            writeContinuationByte(codePoint >> 12);
+            writeContinuationByte(codePoint >> 6);
+            writeContinuationByte(codePoint);
+        }
+    }
+
+    private void writeContinuationByte(int bits) {
+        writeRawByte(0x80 | (bits & 0x3F));
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The wire type bits are left at zero because the low three bits never change the varint
         // length.
@@ -125,7 +169,7 @@
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        int length = computeUtf8Size(value);
         return computeTagSize(fieldNumber) + computeRawVarint32Size(length) + length;
     }
 
@@ -137,6 +181,40 @@
 
     static int computeRawVarint32Size(int value) {
         return computeRawVarint64Size(value & 0xFFFFFFFFL);
+    }
+
+    /** Counts the bytes that writeUtf8 emits for the string, without encoding it. */
+    private static int computeUtf8Size(String value) {
+        int size = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = encodableCodePointAt(value, index);
+            size += computeCodePointSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int computeCodePointSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Reads the code point at the index, with an unpaired surrogate replaced. Counting and writing
+     * both go through here, so they cannot disagree on malformed text.
+     */
+    private static int encodableCodePointAt(String value, int index) {
+        int codePoint = value.codePointAt(index);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return UNPAIRED_SURROGATE_REPLACEMENT;
+        }
+        return codePoint;
     }
 
     /**
